A FAT volume made by this code can never carry a volume label. Formatting always writes the placeholder "NO NAME" into the boot sector, and there is no way to read back the label of a volume formatted elsewhere, so callers can't tell containers apart by name. I'd like formatting to optionally take a label, store it where other FAT drivers look for it, and expose the current label of an open volume. A missing label should read as empty, and labels FAT can't hold should be refused before anything is written. Existing format calls must keep working.

Today `format` builds the boot sector and always copies the fixed eleven bytes "NO NAME    " into the label field of the extended boot record, at `ext + 7`. Nothing else about a label is written. On the reading side, the constructor parses geometry fields out of the boot sector but ignores the label field, and there is no public accessor for it. A label given by another tool is invisible, and this code can't set one.

FAT keeps the label in two places. One is the eleven-byte field in the extended boot record, valid only when the extended signature byte 0x29 is present. The other is a directory entry in the root directory with the volume-id attribute. Most drivers treat the root entry as authoritative, because relabelling usually rewrites only that entry. So both halves are needed: format writes both copies, and reading prefers the root entry and falls back to the boot sector.

For the caller side, I keep `format(RandomAccessIO, long)` with its exact behaviour by making it delegate to a new three-argument `format` with a null label. The container code calls the two-argument form, so it keeps producing exactly the same volumes as today, boot label "NO NAME" and no root entry. A new public `getVolumeLabel()` on the file system returns the label, or "" when there is none. I considered an option object or a setter for relabelling a mounted volume. A setter would need to find or create a free root slot, and on FAT12/16 the root area can be full, which is a separate feature. Labelling at format time covers what a container needs.

The label is validated before any byte reaches the volume, so a bad label never leaves a half-formatted container. I upper-case with `Locale.ROOT`, strip trailing spaces because they are only padding in the field, and accept at most eleven characters. Allowed characters are A to Z, 0 to 9, space, and the punctuation already listed in `SHORT_NAME_CHARS`. Anything else, such as ':' or a non-ASCII letter, throws an IOException naming the label. The length check comes after upper-casing, so a character that expands when upper-cased is caught too. Null or a string of only spaces means no label.

For the boot sector, the label is padded to eleven with the existing `pad` helper and replaces the fixed placeholder. An empty label still writes "NO NAME". For the root entry, format has already zeroed the fixed root area on FAT12/16 and cluster 2 on FAT32, and it knows both offsets. The fixed root starts at `reserved + 2 * fatSectors` sectors. The FAT32 root cluster starts at `dataStart`. So slot 0 can hold a 32-byte entry built with `DirEntry`: the padded name, the `ATTR_VOLUME_ID` attribute and a modification date, written just before the final flush. The listing code already skips entries with the volume-id bit, as far as I can tell, so the label will not show up as a file. Since its first byte is not 0 or 0xE5, the slot should probably not be handed out again when files are created.

Reading back needs the boot copy kept from construction. After the type is known, the extended record starts at 36 for FAT12/16 and 64 for FAT32. If the byte at `ext + 2` is 0x29, the eleven bytes at `ext + 7` become `_bootLabel`; otherwise it is "". I don't read the root directory in the constructor. A damaged root chain would then make mounting fail where it works today, so the root entry is looked up only when `getVolumeLabel()` is called.

`getVolumeLabel()` reads the root through `readDirData(0, null)`, which treats directory cluster 0 as the fixed root area on FAT12/16 and as the root's cluster chain on FAT32. It walks 32-byte slots, stops at a first byte of 0, skips deleted slots and long-name slots, and returns the first entry with the volume-id bit. Both copies are decoded by one helper. It reads the eleven bytes as ISO-8859-1, drops trailing spaces, and maps "NO NAME" to "", so an unlabelled volume reads as empty whichever copy is used.

Two examples. With `format(io, 20480 * 512L, "backup 1")` the volume is FAT16. The boot label field holds "BACKUP 1   ", slot 0 of the root area holds a volume-id entry named "BACKUP 1   ", and after mounting `getVolumeLabel()` returns "BACKUP 1". With the two-argument `format(io, size)` the boot field still holds "NO NAME    ", slot 0 stays zero, and `getVolumeLabel()` returns "". With "a:b" the call throws before writing, and a twelve-character label is refused the same way.

A test should cover the labelled round trip on a FAT12, a FAT16 and a FAT32 size. It should check that the label entry does not appear in the root listing and that creating files afterwards leaves the label intact. It should confirm an unlabelled format reads back "", and that invalid labels throw and leave the io untouched.

@@ -35,11 +35,24 @@
 public class FatFS implements FileSystem, DiskGeometry
 {
 	/**
+	 * Writes an empty FAT file system of the given size (bytes) at the start of io, without a
+	 * volume label.
+	 */
+	public static void format(RandomAccessIO io, long size) throws IOException
+	{
+		format(io, size, null);
+	}
+
+	/**
 	 * Writes an empty FAT file system of the given size (bytes) at the start of io. Volumes up to
-	 * 512 MiB get FAT16 (FAT12 below about 4 MiB), larger ones FAT32.
-	 */
-	public static void format(RandomAccessIO io, long size) throws IOException
-	{
+	 * 512 MiB get FAT16 (FAT12 below about 4 MiB), larger ones FAT32. A label that is not null or
+	 * blank is upper-cased and stored in the boot sector and as a root directory entry; it may
+	 * hold up to 11 letters, digits, spaces and the punctuation allowed in short names.
+	 */
+	public static void format(RandomAccessIO io, long size, String label) throws IOException
+	{
+		// The label is checked before anything is written, so a bad one leaves io untouched.
+		String lbl = checkLabel(label);
 		// Formatting always uses 512-byte sectors; the sector count must fit the 32-bit total
 		// sector field.
 		final int bps = SECTOR_SIZE;
@@ -126,7 +139,7 @@
 		bs[ext] = (byte) 0x80;
 		bs[ext + 2] = 0x29;
 		DirEntry.put32(bs, ext + 3, volumeId & 0xFFFFFFFFL);
-		System.arraycopy("NO NAME    ".getBytes(StandardCharsets.US_ASCII), 0, bs, ext + 7, 11);
+		System.arraycopy(pad(lbl.isEmpty() ? "NO NAME" : lbl, 11).getBytes(StandardCharsets.US_ASCII), 0, bs, ext + 7, 11);
 		System.arraycopy(("FAT" + type + "   ").getBytes(StandardCharsets.US_ASCII), 0, bs, ext + 18, 8);
 		bs[510] = 0x55;
 		bs[511] = (byte) 0xAA;
@@ -166,6 +179,16 @@
 			writeAt(io, bps, info);
 			writeAt(io, 6L * bps, bs);
 			writeAt(io, 7L * bps, info);
+		}
+		// A label also goes into the first slot of the root directory, already zeroed above: the
+		// fixed root area on FAT12/16, cluster 2 on FAT32.
+		if(!lbl.isEmpty())
+		{
+			DirEntry le = new DirEntry();
+			System.arraycopy(pad(lbl, 11).getBytes(StandardCharsets.US_ASCII), 0, le.raw, 0, 11);
+			le.raw[11] = (byte) DirEntry.ATTR_VOLUME_ID;
+			le.setModifiedDate(new Date());
+			writeAt(io, (type == 32 ? dataStart : reserved + 2 * fatSectors) * bps, le.raw);
 		}
 		io.flush();
 	}
@@ -213,6 +236,9 @@
 			_rootCluster = (int) DirEntry.u32(bs, 44);
 			_fsInfoSector = DirEntry.u16(bs, 48);
 		}
+		// The boot sector label is only valid when the extended boot signature 0x29 is present.
+		int ext = _fatType == 32 ? 64 : 36;
+		_bootLabel = (bs[ext + 2] & 0xFF) == 0x29 ? labelOf(bs, ext + 7) : "";
 		_eoc = _fatType == 12 ? 0xFFF : _fatType == 16 ? 0xFFFF : 0x0FFFFFFF;
 		long entriesBytes = _fatType == 12 ? ((long) (_clusterCount + 2) * 3 + 1) / 2 : (long) (_clusterCount + 2) * (_fatType / 8);
 		// Only the table bytes that the cluster entries need are loaded, rounded up to whole
@@ -316,6 +342,27 @@
 	public synchronized long getFreeSpace()
 	{
 		return (long) _freeCount * _clusterSize;
+	}
+
+	/**
+	 * @return the volume label, or "" when the volume has none
+	 */
+	public synchronized String getVolumeLabel() throws IOException
+	{
+		checkOpen();
+		// A volume label entry in the root directory wins over the boot sector copy, since
+		// drivers usually update only the entry when relabelling.
+		byte[] data = readDirData(0, null);
+		for(int o = 0; o + 32 <= data.length; o += 32)
+		{
+			int b0 = data[o] & 0xFF;
+			if(b0 == 0)
+				break;
+			int attr = data[o + 11] & 0xFF;
+			if(b0 != 0xE5 && (attr & 0x3F) != DirEntry.ATTR_LONG_NAME && (attr & DirEntry.ATTR_VOLUME_ID) != 0)
+				return labelOf(data, o);
+		}
+		return _bootLabel;
 	}
 
 	/**
@@ -709,6 +756,7 @@
 	 */
 	private int _freeCount, _nextFree;
 	private final DirEntry _root;
+	private final String _bootLabel;
 	private final List<FileNode> _openNodes = new ArrayList<>();
 
 	private void checkOpen() throws IOException
@@ -1393,6 +1441,41 @@
 	}
 
 	/**
+	 * Upper-cases a volume label and drops its trailing spaces; null or blank gives "".
+	 */
+	private static String checkLabel(String label) throws IOException
+	{
+		if(label == null)
+			return "";
+		String s = label.toUpperCase(Locale.ROOT);
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		s = s.substring(0, end);
+		if(s.length() > 11)
+			throw new IOException("Invalid volume label: " + label);
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || SHORT_NAME_CHARS.indexOf(c) >= 0))
+				throw new IOException("Invalid volume label: " + label);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the 11-byte label at off without its padding; "NO NAME" means no label.
+	 */
+	private static String labelOf(byte[] raw, int off)
+	{
+		int end = 11;
+		while(end > 0 && raw[off + end - 1] == ' ')
+			end--;
+		String s = new String(raw, off, end, StandardCharsets.ISO_8859_1);
+		return s.equals("NO NAME") ? "" : s;
+	}
+
+	/**
 	 * Drops trailing dots and spaces (as FAT drivers do) and rejects names FAT can't hold.
 	 */
 	static String checkName(String name) throws IOException
